The LocationServer tests only ever start the service with a delay of "1", so they cannot tell whether the delay extra is read at all. A service that ignored it and always waited one second would pass. The first test also says the location listener "is expected to be in place" after the delay but never checks it. It never confirms that updates stop once the count is reached, although the file's header claims to cover that. The tests should pin down a delay other than one, check both of these points directly, and keep the header accurate.

Today every test builds its intent through `start(count)`, which hard-codes `frequency` "1000" and `delay` "1" as string extras. `broadcastsCountFixesAfterDelay` idles the main looper for 900 ms and asserts that the shadow `LocationManager` has no update listeners. It then idles another 200 ms and leaves a comment that the listener is expected to be in place, but asserts nothing. It feeds three fixes and checks that only two `ll` values were broadcast. That pins the count. It does not pin the delay beyond "somewhere between 900 and 1100 ms", and it never looks at the listeners again after the count is reached.

This leaves two gaps. First, the delay value never varies. Whether the service parses the `delay` extra or simply posts a fixed one-second runnable, every existing assertion holds. Second, the header says the tests check that updates stop after count fixes, but only `newStartReplacesClientAndCountsAfresh` checks for an empty listener list after the count is reached, and only on the restart path. On the plain path the test relies on the third fix producing no broadcast. A listener that stayed registered and merely ignored later fixes would still pass.

To make the delay observable, I want a second intent factory that takes the delay as well as the count. The one-argument `start(count)` stays and delegates with "1", so the three existing tests build exactly the intents they build now. I prefer this to editing each test's intent by hand. It keeps the hard-coded extras in one place and makes the odd one out obvious where it is called.

The new test starts the service with count "1" and delay "3". From the existing timings, where delay "1" is not reached at 900 ms and is reached at 1100 ms, the delay is probably read as seconds. So at 2900 ms there must still be no listener. Under a service that ignored the extra and always waited one second, that check would fail, because a listener would already exist. After another 200 ms, at 3100 ms in total, a listener must exist. Then a single fix should produce exactly one broadcast under the service's action name. Because the count is 1, the listener list should be empty again. That makes the same test also confirm the stop-after-count behaviour on a fresh start.

I keep the new test's fix right after the delay, with no extra second of idling. This matches what `newStartReplacesClientAndCountsAfresh` already does with `fix(1)` straight after its 1100 ms idle, so it asks nothing of the shadow's interval handling that the existing tests don't already rely on. I also idle the looper once after the simulated fix before counting broadcasts, as the first test does.

In the first test I turn the comment into an `assertFalse` on the listener list right after the 200 ms idle. After the loop of three fixes, I assert that the list is empty, since the second fix reached the count of 2. For example, under a service that parsed the count but never removed its listener, today's test passes with broadcasts "31.0?120.0" and "32.0?120.0". The sharpened test fails at the empty-list assertion. A correct service gives the same two broadcasts as before and passes both new assertions. `assertFalse` is not yet imported, so the static import from `org.junit.Assert` joins the other two.

The header comment becomes false in two ways. It says every start passes delay 1, and it lists four checks. I rewrite it to say the delay is 1 unless a test asks for another. The list of checks now includes that a listener exists after the delay and that the delay is read from its extra, which makes five.

Nothing else in the file changes. The `broadcasts()` filter, `fix(n)`'s latitude scheme and the restart and destroy tests stay as they are, and no existing assertion is dropped or loosened. The existing tests become stricter only where they made claims in comments they did not check. The new test isolates the one input that was never varied.

@@ -1,13 +1,15 @@
 /*
  * Drives LocationServer through Robolectric's paused main looper and shadow LocationManager. Every
- * start passes frequency 1000, delay 1 and a count as string extras. Results are read back as
- * broadcasts whose action is the service's class name. The tests check four things: no listener
- * exists before the delay; only count fixes are broadcast, after which updates stop; a new start
+ * start passes frequency 1000 and a count as string extras, and a delay of 1 unless a test asks for
+ * another. Results are read back as broadcasts whose action is the service's class name. The tests
+ * check five things: no listener exists before the delay and one exists after it, with the delay
+ * read from its extra; only count fixes are broadcast, after which updates stop; a new start
  * restarts the counting; and a null restart intent stops the service.
  */
 package com.solbeno.yf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,12 @@
 	private final LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
 	private Intent start(String count) {
+		return start(count, "1");
+	}
+
+	private Intent start(String count, String delay) {
 		return new Intent(app, LocationServer.class)
-				.putExtra("frequency", "1000").putExtra("count", count).putExtra("delay", "1");
+				.putExtra("frequency", "1000").putExtra("count", count).putExtra("delay", delay);
 	}
 
 	@Test
@@ -53,6 +59,7 @@
 
 		// 1100 ms have now passed in total, so the listener is expected to be in place.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 		// Three fixes with latitudes 31, 32 and 33 arrive a second apart. With count 2, only the
 		// first two may be broadcast.
 		for (int i = 1; i <= 3; i++) {
@@ -60,6 +67,8 @@
 			shadowOf(manager).simulateLocation(fix(i));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The second fix reached the count of 2, so the listener must be gone by now.
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 		List<String> lls = new ArrayList<String>();
 		for (Intent i : broadcasts()) {
 			lls.add(i.getStringExtra("ll"));
@@ -97,6 +106,25 @@
 		controller.destroy();
 	}
 
+	@Test
+	public void longerDelayHoldsBackListener() {
+		Robolectric.buildService(LocationServer.class, start("1", "3")).create().startCommand(0, 1);
+
+		// With a delay of "3", 2900 ms are not enough, although a delay of "1" would long have
+		// passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+
+		// At 3100 ms in total the delay has passed and the listener is in place.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		// The single fix reaches the count of 1, so it is broadcast and updates stop.
+		shadowOf(manager).simulateLocation(fix(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, broadcasts().size());
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+	}
+
 	private static List<Intent> broadcasts() {
 		List<Intent> found = new ArrayList<Intent>();
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
